A tap on the lesson that is already playing is reported exactly like a tap on any other lesson, so a screen that opens whatever was tapped has no separate signal for it. Let a screen optionally handle taps on the now-playing row on their own, for example to pause or to do nothing. Screens that don't ask for this must behave as they do today.

Every row gets the same click handler today. It checks whether itemClickListener is set and, if so, passes it the position captured when the row was bound. Nothing in that handler looks at isIsclicked, even though that flag is what makes a row appear in blue with its now-playing note. The distinction the user sees on screen is therefore lost at the moment of the tap, and a screen that wants to treat the current lesson differently has to go back to its own data with the position and work it out again.

I want a second optional listener that takes over for the playing row only. It can reuse the OnitemClick interface, because the position is still all a screen needs to know. Adding a second method to OnitemClick would be the other obvious route, but it would break existing implementers, or at least any that are lambdas, unless it had a default body. Adding a flag argument to onItemClick has the same problem. A simple switch that swallows taps on the playing row would be smaller, but it would only cover the case where nothing should happen, whereas a listener covers that with an empty body, and pausing as well.

The flag can be read either at bind time or at click time. I prefer bind time, for the same reason the position is captured there: the tap is then routed by what the row was showing when the user touched it. It also avoids indexing into itemList from the click handler, which could fail if the list had shrunk without the rows being refreshed. The consequence is that a screen which changes the flag has to rebind the affected rows before the routing follows, but it has to do that anyway for the colours to change.

Suppose the item at position 3 is flagged as playing and both listeners are set. Under the present handler, a tap on row 3 calls the ordinary listener with 3, and a tap on row 5 calls it with 5. With the new routing, the tap on row 3 calls only the playing listener with 3, while the tap on row 5 still reaches the ordinary listener with 5. If the playing listener is never set, row 3 falls through to the ordinary listener with 3 as before. If only the playing listener is set, a tap on row 5 does nothing, just as an unset listener means now.

A test should pin down those four cases, and also that one tap never reaches both listeners. It is worth adding a recycled row that is first bound to the playing item and then to another one, to show that the handler follows the latest bind. The comments describing where clicks go have to mention the second listener too, since they would otherwise be wrong for the playing row.

@@ -2,7 +2,8 @@
  * Lists the items of a course chapter, each row showing a name and a running time in minutes. An
  * item flagged by isIsclicked is drawn in blue with a now-playing note, and the rest are drawn in
  * grey. Row clicks are forwarded by position to an optional OnitemClick listener set through
- * setOnitemClickLintener.
+ * setOnitemClickLintener. Clicks on the now-playing row go to a second optional listener instead,
+ * when one is set through setOnPlayingItemClickListener.
  */
 package com.mivovia.top.framework.client.base;
 
@@ -28,6 +29,17 @@
     private LayoutInflater layoutInflater;
 
     private OnitemClick itemClickListener;
+
+    private OnitemClick playingItemClickListener;
+
+    /**
+     * Sets a listener that receives clicks on the now-playing row in place of the ordinary one.
+     * While it is null, which is the default, those clicks go to the listener set through
+     * setOnitemClickLintener like any other.
+     */
+    public void setOnPlayingItemClickListener(final OnitemClick onPlayingItemClickListener) {
+        this.playingItemClickListener = onPlayingItemClickListener;
+    }
 
     //设置click事件
     public void setOnitemClickLintener(final OnitemClick onitemClickLintener) {
@@ -66,13 +78,21 @@
 
         ((ActivityViewHolder) holder).contentText.setText(itemList.get(position).getItemName());
 
+        // Captured at bind time, like the position, so that a click is routed by the state the
+        // row is showing.
+        final boolean playing = itemList.get(position).isIsclicked();
+
         // 给holder.itemView设置点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener gets the position captured when this row was bound, not a value
-                // read at click time. With no listener set, the click does nothing.
-                if (itemClickListener!=null){
+                // read at click time. The playing row prefers its own listener and falls back to
+                // the ordinary one. With no matching listener set, the click does nothing.
+                if (playing && playingItemClickListener!=null){
+                    // 正在播放的条目单独回调
+                    playingItemClickListener.onItemClick(position);
+                }else if (itemClickListener!=null){
                     // 在此处理点击事件
                     itemClickListener.onItemClick(position);
 
